The patient's phone number in the medical record header is plain text. A doctor who wants to ring the patient has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it already filled in, leaving the doctor to decide whether to place the call. A value that is empty, masked or otherwise not one plain phone number should stay ordinary, untappable text. On a device with no dialer, a tap should do nothing rather than crash. The displayed text must not change.

At the moment setData takes getMobilePhoneNo() from the response, hands it to tvPhone.setText, and that is all it does with the number. No click behaviour is attached there, so the number can be read but not used. For a doctor looking at a patient's record, calling is the most obvious next step, and copying digits by eye into another app is exactly where mistakes creep in.

I want the tap to use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered, so it needs no call permission, and an accidental touch on the record never rings a patient. Linkify on the TextView would be shorter, but it finds numbers by its own heuristics, restyles the matched text as a link and may pick out just a fragment of a value. I would rather decide explicitly whether the whole value is a number and leave the appearance alone.

That decision is the part needing most care, because the field is a free string from the response and I can't assume it is always clean. I remove whitespace and hyphens, then require what remains to be an optional plus sign followed by one or more ASCII digits. Anything else yields no dial number. This is deliberately strict: a value holding two numbers with a slash between them should not be squashed into one long wrong number, and a masked value with asterisks should not reach the dialer at all. The cost is that a number written with brackets is not tappable, which merely leaves it as it is today.

Take "555-0100". Under the present lines the view shows "555-0100" and setData attaches nothing to it. Under the new lines it shows the same text, the compact form is "5550100", and a tap starts the dialer with the URI tel:5550100. Now take "555****100". It is displayed unchanged both before and after, but the asterisks fail the match, so toDialNumber returns null and the text is not clickable. A lone "-" used as a placeholder reduces to an empty string and is rejected the same way.

setData can run more than once on the same view, with a different patient each time. The listener therefore has to be refreshed on every call, including the case where the new number cannot be dialled; otherwise a tap could ring the previous patient. Passing null to setOnClickListener is not enough by itself, since it leaves the view marked clickable, so I also call setClickable(false). The listener captures the number computed for that particular call, which avoids keeping a separate field in step with the text.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception where the intent is launched and do nothing, since the number is still on screen to read. Asking the package manager beforehand is the alternative, but on newer Android versions package visibility rules can make that query come back empty even when a dialer exists, which would disable the feature for no good reason.

MedicalRecordPatientView calls setData with the response it has, and that call keeps its signature, so nothing has to change there. Two things still have to be checked on a device. The context the view is inflated with is probably an activity, which startActivity needs unless a new-task flag is set. And if an enclosing view handles taps on this area, a tap landing on a diallable number will now go to the dialer instead.

A test should pin down that "+1 555 0100" starts an ACTION_DIAL intent whose scheme-specific part is "+15550100", that null, "", "-" and the masked value leave tvPhone unclickable, and that the text shown equals the response's string each time. The most valuable case is calling setData first with a good number and then with an empty one, and confirming that a tap launches nothing. A context that throws ActivityNotFoundException from startActivity covers the device without a dialer.

@@ -3,10 +3,14 @@
  * MedicalRecordResponse, hiding the occupation and remark rows when their text is empty. The two-
  * and three-argument constructors inflate view_moreinfo into this view and bind its views.
  * MedicalRecordPatientView calls setData with the same response it receives.
+ * Tapping a phone number that can be dialled opens the dialer with the number filled in.
  */
 package com.zaldeza.doctor.module.medicalrecord.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,7 @@
         // The phone text is set without an emptiness check, and this method never changes its
         // visibility.
         tvPhone.setText(medicalRecordResponse.getDoctorPatientRelationShip().getMobilePhoneNo());
+        bindDialer(medicalRecordResponse.getDoctorPatientRelationShip().getMobilePhoneNo());
         // TextUtils.isEmpty treats null and "" alike, so either hides the occupation row; the
         // remark row below follows the same rule.
         if (TextUtils.isEmpty(medicalRecordResponse.getDoctorPatientRelationShip().getProfession())) {
@@ -69,4 +74,40 @@
         }
 
     }
+
+    private void bindDialer(String phone) {
+        final String dialNumber = toDialNumber(phone);
+        if (dialNumber == null) {
+            // Clears the listener of an earlier setData call, so a tap never dials an old number.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+    }
+
+    // Returns the number without spaces and hyphens, or null when the text is not one plain
+    // number, for example when it is empty or partly masked.
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String compact = phone.replaceAll("[\\s-]", "");
+        return compact.matches("\\+?[0-9]+") ? compact : null;
+    }
+
+    private void openDialer(String dialNumber) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer; the number stays readable on screen.
+        }
+    }
 }
